An FTP result takes its minimum, mean and maximum latency, and its throughput bounds, as unrelated values. Whoever measures must keep the running figures, and nothing stops a minimum above its maximum being saved.

Let the record take latency and throughput measurements one at a time and keep those figures consistent. It should ignore unusable readings and say so, report how many it counted, and allow a fresh start. Both mean throughputs stay caller-supplied. Setting a figure directly must still work, and ends the series in progress. The table and serialized form must not change.

The record treats every figure as an isolated value. `setMinLatency`, `setMeanLatency` and `setMaxLatency` each assign one field, and so do `setMinThroughput` and `setMaxThroughput`. None of them looks at its neighbours, and the comment above the setters says openly that there is no range validation. That suits a field like a server name, but three latencies that summarise one series of measurements are not independent facts.

The consequence is that the arithmetic has to live with whoever measures. Any code that pings during a transfer needs its own running minimum, maximum, sum and count, and must remember to push all three results in at the end. If it pushes only two, or swaps two of them, the record accepts it. A call to `setMinLatency(55L)` followed by `setMaxLatency(40L)` leaves a row claiming a minimum of 55 and a maximum of 40, and nothing in these setters objects.

The figures matter outside this class. `EQFtpKpi` passes on `getMinLatency`, `getMeanLatency`, `getMaxLatency` and both throughput bounds directly from this part. A wrong triple is therefore not corrected at that step; it simply becomes the reported result.

I want the record to accept single measurements and work out the summary itself. `addLatencySample` takes one latency and refreshes minimum, mean and maximum in the same call, so the three describe the same series after every sample. `addThroughputSample` does the same for the two throughput bounds. A test interrupted halfway then still has a usable summary of what it measured up to that point, with no final step to forget.

The obvious alternative is to make the setters validate, for example by rejecting a minimum above the current maximum. I decide against that. The setters are called one after another, so a perfectly good pair can look wrong between two calls when old values are still in place, and an exception there would break callers that work today. Validation would also leave the accumulation outside, which is the real source of the trouble.

To keep a mean I need a count and a sum that the table does not have. Recomputing from the previous mean would lose precision each time, because `mMeanLatency` is a `Long`. So I hold `mLatencySampleCount` and `mLatencySampleSum` as plain fields without a `DatabaseField` annotation, which leaves the columns as they are. I also mark them `transient`, along with `mThroughputSampleCount`, because the class declares a `serialVersionUID` and I do not want the serialized form to grow working state.

That choice has a price. A record read back from the table, or copied through serialization, arrives with a count of zero even though its latency fields may be filled. The first new sample then starts a new series and replaces the stored three. I prefer this to guessing a weight for the old mean, since nobody can say how many measurements were behind it. The method comment states the rule so that nobody expects the old values to be blended in.

Explicit setters raise a similar question. If somebody calls `setMeanLatency` in the middle of a series, the sum no longer matches the mean, and continuing would silently discard the caller's value at the next sample while pretending the series is intact. I let each of the three latency setters end the series, and each of the two bound setters end the throughput series. The value given is still stored exactly as before, including null. It also guarantees that the boxed fields are never null when the count is above zero, so the unboxing in `Math.min` and `Math.max` is safe.

Not every reading deserves to be counted. The text form of the record leaves out latencies and throughput bounds that are zero or negative, a rule I repeat in the comments on the new methods. If a latency of 0 entered the series, the minimum could vanish from that text while the mean stayed, with the mean pulled down by a reading the record itself treats as absent. So samples that are not positive are ignored, and the boolean result tells the caller whether the reading was taken.

Floats need a little more care. A throughput is probably a quotient of volume and time, and a zero interval gives infinity or NaN in floating point. NaN fails every comparison, so I write the test as `!(throughput > 0)`, which rejects it, and check `Float.isInfinite` separately. One bad interval must not fix the maximum at infinity for the rest of the test.

I leave `mMeanThroughputA` and `mMeanThroughputB` alone. There are two of them, so they evidently follow two different definitions, and an unweighted average of samples is not obviously either one. Filling one by guesswork would be worse than leaving both to the caller. Their setters therefore do not touch the sample count either, and the transfer-time bounds likewise stay with their own setters, which is why I make the comment there more specific.

Take latencies of 40, 55 and 48. With the present lines the caller has to compute and set all three figures, and until it does, `getMeanLatency` returns 0. With the new lines the three calls give a minimum of 40, a maximum of 55 and a sum of 143 over 3 samples. The rounding expression is (143 + 1) / 3, so the mean is 48, the nearest whole value to 47.67. Adding -1 afterwards returns false and leaves all of it untouched. For throughput, the samples 1200, infinity and 900 give bounds of 900 and 1200 with a count of 2.

A test that starts its transfer again needs to drop what it gathered, so `clearSamples` returns the figures to unset, but only for a group whose count is above zero. Values supplied through a setter are not sampled values and survive the call. The two count getters let a caller judge how much weight a mean deserves; they return a plain `int` because zero samples is a real answer there, not a missing one.

Tests should pin down the 40, 55, 48 sequence and the rounding of a half, for instance 3 and 4 giving 4. They should check that zero, negative, NaN and infinite readings return false and change nothing, and that a setter called mid-series keeps its value and resets the count, so the next sample begins again. They should also cover `clearSamples` on both sampled and directly set figures, and a serialization round trip that keeps the latencies while the count returns to zero. I add no locking, so samples should come from one thread at a time; whether the measuring code already respects that still has to be checked when it adopts these methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the measured results of one upload or download transfer test as a row persisted through
  * ORMLite, one nullable column per measurement: end state, codes, volume, throughput, latency, a
- * percentile object and per-phase timings. Setters store values as given, with no checks. Two
- * getter families read them back: plain getters turn null into zero (or a fixed marker for the
+ * percentile object and per-phase timings. Setters store values as given, with no checks, while
+ * addLatencySample and addThroughputSample take single measurements and keep the latency figures
+ * and the throughput bounds consistent. Two getter families read the results back: plain getters
+ * turn null into zero (or a fixed marker for the
  * server), and the getProto* getters return the raw value so that "never set" stays distinct from
  * zero. toString, which formatKpi reuses, renders the fields as one semicolon-separated line in a
  * fixed column order.
@@ -103,6 +105,12 @@
     @DatabaseField(columnName = "ftp_max_th")
     private Float mMaxThroughput = null;
 
+    /**
+     * Number of samples behind the current min and max throughput, 0 when they were set directly
+     * or read from the table. Working state only: it has no column and is not serialized.
+     */
+    private transient int mThroughputSampleCount;
+
     @DatabaseField(columnName = "ftp_min_latency")
     private Long mMinLatency = null;
 
@@ -113,6 +121,14 @@
     private Long mMaxLatency = null;
 
     /**
+     * Number and sum of the samples behind the current latency figures, both 0 when those were set
+     * directly or read from the table. The exact sum is kept because the stored mean is rounded.
+     * Working state only: neither field has a column and neither is serialized.
+     */
+    private transient int mLatencySampleCount;
+    private transient long mLatencySampleSum;
+
+    /**
      * Stored as one serialized value via DataType.SERIALIZABLE; it starts as a new instance, so
      * toString prints "null" for it only after setPercentile(null).
      */
@@ -182,6 +198,61 @@
 
     @DatabaseField(columnName = "ftp_session_time")
     private Long mSessionTime = null;
+
+    /**
+     * Adds one measured latency and refreshes min, mean and max together, so that the three always
+     * describe the same series. Samples that are not positive are ignored, because toString
+     * renders such latencies as not measured.
+     * <p>
+     * The first sample of a series replaces whatever the three fields held before, including
+     * values read from the table. The mean is rounded to the nearest whole value, halves up.
+     *
+     * @param latency the measured latency, in the unit used for the latency setters
+     * @return true if the sample was counted, false if it was ignored
+     */
+    public boolean addLatencySample(long latency) {
+        if (latency <= 0) {
+            return false;
+        }
+        if (mLatencySampleCount == 0) {
+            mMinLatency = latency;
+            mMaxLatency = latency;
+        } else {
+            mMinLatency = Math.min(mMinLatency, latency);
+            mMaxLatency = Math.max(mMaxLatency, latency);
+        }
+        mLatencySampleCount++;
+        mLatencySampleSum += latency;
+        mMeanLatency = (mLatencySampleSum + mLatencySampleCount / 2) / mLatencySampleCount;
+        return true;
+    }
+
+    /**
+     * Adds one measured throughput and refreshes min and max together. Samples that are not
+     * positive are ignored, because toString renders such bounds as not measured; NaN and infinity,
+     * which a zero-length interval can produce, are ignored as well.
+     * <p>
+     * The first sample of a series replaces the bounds held before. The two mean throughputs are
+     * not derived from samples and keep the values given to their setters.
+     *
+     * @param throughput the measured throughput, in the unit used for the throughput setters
+     * @return true if the sample was counted, false if it was ignored
+     */
+    public boolean addThroughputSample(float throughput) {
+        // The negated comparison also rejects NaN.
+        if (!(throughput > 0) || Float.isInfinite(throughput)) {
+            return false;
+        }
+        if (mThroughputSampleCount == 0) {
+            mMinThroughput = throughput;
+            mMaxThroughput = throughput;
+        } else {
+            mMinThroughput = Math.min(mMinThroughput, throughput);
+            mMaxThroughput = Math.max(mMaxThroughput, throughput);
+        }
+        mThroughputSampleCount++;
+        return true;
+    }
 
     /**
      * Plain getters replace null with 0, so a caller cannot tell an unset value from a measured
@@ -208,6 +279,14 @@
         return mIPSetupTime != null ? mIPSetupTime : 0;
     }
 
+    /**
+     * Returns how many samples the current latency figures summarise; 0 means they do not come
+     * from addLatencySample.
+     */
+    public int getLatencySampleCount() {
+        return mLatencySampleCount;
+    }
+
     public Long getLoginTime() {
         return mLoginTime != null ? mLoginTime : 0;
     }
@@ -280,6 +359,14 @@
      */
     public Integer getSize() {
         return mSize != null ? mSize : 0;
+    }
+
+    /**
+     * Returns how many samples the current min and max throughput summarise; 0 means they do not
+     * come from addThroughputSample.
+     */
+    public int getThroughputSampleCount() {
+        return mThroughputSampleCount;
     }
 
     public Integer getTimeout() {
@@ -512,8 +599,44 @@
     }
 
     /**
+     * Returns the figures built from samples to the unset state, for a test that starts its
+     * transfer again. Latencies or throughput bounds that do not come from a running series are
+     * left as they are.
+     */
+    public void clearSamples() {
+        if (mLatencySampleCount > 0) {
+            mMinLatency = null;
+            mMeanLatency = null;
+            mMaxLatency = null;
+            endLatencySeries();
+        }
+        if (mThroughputSampleCount > 0) {
+            mMinThroughput = null;
+            mMaxThroughput = null;
+            endThroughputSeries();
+        }
+    }
+
+    /**
+     * Forgets the running latency series but keeps the figures; the next sample starts a new one.
+     */
+    private void endLatencySeries() {
+        mLatencySampleCount = 0;
+        mLatencySampleSum = 0;
+    }
+
+    /**
+     * Forgets the running throughput series but keeps the bounds; the next sample starts a new one.
+     */
+    private void endThroughputSeries() {
+        mThroughputSampleCount = 0;
+    }
+
+    /**
      * Setters assign directly with no range or code validation; passing null returns a field to
-     * the unset state, which plain getters then report as 0.
+     * the unset state, which plain getters then report as 0. The latency setters and the min and
+     * max throughput setters also end the running series of samples, since its figures no longer
+     * all come from the samples.
      */
     public void setDNSResolveTime(Long mDNSResolveTime) {
         this.mDNSResolveTime = mDNSResolveTime;
@@ -545,14 +668,17 @@
 
     public void setMaxLatency(Long mMaxLatency) {
         this.mMaxLatency = mMaxLatency;
+        endLatencySeries();
     }
 
     public void setMaxThroughput(Float mMaxThroughput) {
         this.mMaxThroughput = mMaxThroughput;
+        endThroughputSeries();
     }
 
     public void setMeanLatency(Long mMeanLatency) {
         this.mMeanLatency = mMeanLatency;
+        endLatencySeries();
     }
 
     public void setMeanThroughputA(Float mMeanThroughputA) {
@@ -565,10 +691,12 @@
 
     public void setMinLatency(Long mMinLatency) {
         this.mMinLatency = mMinLatency;
+        endLatencySeries();
     }
 
     public void setMinThroughput(Float mMinThroughput) {
         this.mMinThroughput = mMinThroughput;
+        endThroughputSeries();
     }
 
     public void setPDPReleaseTime(Long mPDPReleaseTime) {
@@ -627,8 +755,8 @@
     }
 
     /**
-     * Min/max values are stored independently; nothing checks that the minimum does not exceed the
-     * maximum.
+     * The transfer-time min and max are not fed by samples and are stored independently; nothing
+     * checks that the minimum does not exceed the maximum.
      */
     public void setTransferTimeMax(Long mTransferTimeMax) {
         this.mTransferTimeMax = mTransferTimeMax;
